When a visible-region load fails, the map is left empty, and retrying only reloads the bounding box. The clusters and points stay missing until a camera move finishes. Retry should also reload data for the last visible region, if there is one, so the map can recover.

After a failed region load, the presenter shows an error and clears the map with showClustersAndPoints(emptyList(), emptyList()). The only place that asks for region data again is processCameraPositionChange, and it does so only when isFinishedMove is true. processRetryClick calls loadBoundingBox and nothing else. Retry therefore brings clusters back only if the bounding box load leads to another finished camera move. If that load fails again, or the camera already sits where it should, the map probably stays empty until the user pans.

The presenter already keeps what a reload needs, because bottomLeftPoint and topRightPoint hold the corners from the last finished move. I move the onNext call into a private function that reads those two fields, and call it from both the camera handler and the retry handler. Calling the repository directly from processRetryClick would be a second loading path, whose result could race with one started by a camera move. Sending through updateRequestsSubject keeps a single path. I still have to check that its subscriber does not drop a region equal to the previous one.

Both corners are lateinit, so a retry before any finished move would throw if it read them blindly. The function checks isInitialized and returns early, which leaves that retry with just the bounding box load. In processRetryClick, loadBoundingBox stays first and the region request follows it. If focusing moves the camera afterwards, that finished move sends its own request with the newer corners. One visible consequence is that a retry while the network is still down can report a region error as well as the bounding box error.

Take a last finished move with corners (55.5, 37.3) and (55.9, 37.9). Today a retry sends nothing to updateRequestsSubject; with the change it sends one MapUpdateRequest with exactly those corners. With no finished move yet, a retry sends no region request in either case. A test should pin down both cases, and also that a finished camera move still sends exactly one request with the new region's corners.

@@ -176,6 +176,21 @@
         viewState.showClustersAndPoints(emptyList(), emptyList())
     }
 
+    /**
+     * Requests map data for the last visible region. Does nothing until a camera move has
+     * finished, because no region is known before that.
+     */
+    private fun requestVisibleRegionUpdate() {
+        if (!::bottomLeftPoint.isInitialized || !::topRightPoint.isInitialized) return
+
+        updateRequestsSubject.onNext(
+            MapUpdateRequest(
+                bottomLeftPoint = bottomLeftPoint,
+                topRightPoint = topRightPoint
+            )
+        )
+    }
+
     private fun onUpdateResult(result: Pair<MapUpdateRequest, Response<MapData>>) {
         when (val response = result.second) {
             is Response.Success -> onUpdateSuccess(response.body)
@@ -215,12 +230,7 @@
             bottomLeftPoint = region.bottomLeft
             topRightPoint = region.topRight
 
-            updateRequestsSubject.onNext(
-                MapUpdateRequest(
-                    bottomLeftPoint = bottomLeftPoint,
-                    topRightPoint = topRightPoint
-                )
-            )
+            requestVisibleRegionUpdate()
 
             viewState.showCameraPosition(cameraPosition)
         }
@@ -293,6 +303,8 @@
 
     fun processRetryClick() {
         loadBoundingBox()
+        // Focusing may not move the camera, so the visible region is requested again as well.
+        requestVisibleRegionUpdate()
     }
 
     fun processTradePointClick(position: Int) {
